Replying on a blackboard post rebuilds the reply shown in the list from whatever is in the reply bar when the server answers, not from what was actually sent. If the user keeps typing, swaps the picture or taps another comment while the request is running, the new entry shows the wrong text, picture or quoted comment. Then everything the user has entered since is wiped. The list should show exactly the reply that was sent. Anything entered during the request should survive, with a newly chosen target still pointing at the right comment.

Today the callback receives only the activity. In onSuccess it reads replyInput, selectedImagePath and replyTargetIndex to build the VideoReplyInfo it puts at the head of the list. The header comment states the assumption openly: the input state must still hold the sent text, picture and target until the callback runs. Nothing enforces that. The request is asynchronous, so the bar stays editable while it runs, and the whole local copy depends on the user not touching it.

There are three ways this goes wrong. If the text changes during the request, the new entry shows the new text. If the picture changes, it shows the new picture. The target is the worst case, because it is an index into replies. It is read at success time, so a different tap, or any change to the list in between, makes setRefer quote the wrong comment. On top of that, the reset block always clears the text, hint, target and picture and hides the keyboard. That throws away whatever the user started in the meantime.

The fix is to capture what goes out at the moment it goes out. The activity creates the callback inline in the httpUtil.send call, so the constructor runs exactly when the request is dispatched. I take the snapshot there and keep the constructor signature as it is, so that call site keeps compiling unchanged. I store the trimmed text, the image path and the target index. I also store the target VideoReplyInfo itself rather than just its index, so later list movement cannot redirect the quote. I considered having the activity pass these values in, but that means changing the caller. The callback can read the same fields itself at the right moment, and the activity stays as it is.

Capturing the target in the constructor moves a list access earlier. The old `!= -1` test followed by replies.get would throw inside onSuccess for a bad index, and that try only catches JSONException. I guard with `>= 0 && < replies.size()` and leave sentTarget null otherwise, so a stale index cannot break sending the reply. A reply without a valid target becomes a plain reply to the post, which is what -1 already means.

onSuccess then builds the entry only from the snapshot: sentContent for the text, sentImagePath for the "file://" picture, and sentTarget for setRefer. The id still comes from the response and the time is still the current time, so those two stay exactly as before. The insert at position 0, the adapter refresh and the comment count bump are unchanged.

The reset becomes conditional, part by part. The text is cleared only if the trimmed bar text still equals sentContent. The picture and pictureView are reset only if selectedImagePath still matches sentImagePath, and a small null-safe comparison helper handles both-null and equal strings. The target and its hint are reset only if replyTargetIndex still equals sentTargetIndex. If the user picked a different target during the request, its index referred to the list before the new reply went in at 0. So I shift it by one, and it keeps pointing at the comment the user tapped. A -1 that the user chose stays -1. The keyboard is hidden only when every part was cleared, so someone halfway through a new reply does not lose it.

Here is one example. The user sends "好的" with no picture and no target, then types "还有" before the answer arrives. Today the new entry reads "还有", the bar is emptied and the keyboard closes. With the change, the entry reads "好的", "还有" stays in the bar, and the keyboard stays open.

A second example: replies are [A, B, C] and the user replies to index 1, which is B. While the request runs, they tap C, so replyTargetIndex becomes 2. Today setRefer gets replies.get(2), which is C, and then the target is reset to -1, losing the new choice. With the change, the entry quotes B. The list becomes [new, A, B, C], and replyTargetIndex becomes 3, which is still C.

There is one edge I accept. If the user re-selects the same index as the sent target, or retypes the identical text, it is treated as unchanged and cleared. Telling that apart from "never touched" would need change tracking in the activity, and the result is harmless. An all-whitespace bar compares against a trimmed empty snapshot the same way. Two comments also need mending. The header and the class doc both describe building from the bar's state, and that is no longer true, so both now describe the snapshot and the selective reset. onFinished and its temp-file cleanup stay as they are. They concern the upload copies, not the reply contents, and I don't know the exact type of tempImagePaths well enough to snapshot it safely.

A test should pin three things down. First, a callback created with text "x", a picture path and target index 1, then given "y", another path and index 2 before onSuccess with a success JSON, inserts an entry with content "x", the first path and the old replies.get(1) as refer. Second, the bar then still shows "y" and the second path, and replyTargetIndex is 3. Third, with the bar untouched, everything is cleared exactly as before and the keyboard is hidden.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply request sent from BlackboardDetailActivity. onStart shows the loading state,
- * and onFinished stops it and deletes the temporary upload copies. On success the reply is rebuilt
- * locally from the activity's input state. That state must therefore still hold the sent text,
- * picture and target until this callback runs.
+ * and onFinished stops it and deletes the temporary upload copies. The sent text, picture and
+ * target are captured when the callback is built, which is when the request goes out, so edits
+ * made in the bar while the request runs neither change the shown reply nor get wiped by it.
  */
 package com.talroza.wireless.activities;
 
@@ -19,14 +19,28 @@
 import java.util.ArrayList;
 
 /**
- * 回复黑板报: the sent reply is put at the head of the list as the user's own, built from the text
- * and picture still in the bar, which are then cleared. The post's comment count goes up by one.
+ * 回复黑板报: the sent reply is put at the head of the list as the user's own, built from the text,
+ * picture and target captured at send time. Only the parts of the bar that still hold them are
+ * cleared afterwards. The post's comment count goes up by one.
  */
 class BlackboardReplyCallback extends OnHttpLoadListener {
 	final BlackboardDetailActivity activity;
+	private final String sentContent;
+	private final String sentImagePath;
+	private final int sentTargetIndex;
+	private final VideoReplyInfo sentTarget;
 
 	BlackboardReplyCallback(BlackboardDetailActivity activity) {
 		this.activity = activity;
+		// Built right before the request is sent, so this is the state that goes out.
+		sentContent = activity.replyInput.getText().toString().trim();
+		sentImagePath = activity.selectedImagePath;
+		sentTargetIndex = activity.replyTargetIndex;
+		if (sentTargetIndex >= 0 && sentTargetIndex < activity.replies.size()) {
+			sentTarget = activity.replies.get(sentTargetIndex);
+		} else {
+			sentTarget = null;
+		}
 	}
 
 	@Override
@@ -43,22 +57,21 @@
 			if (json.getBoolean("success")) {
 				activity.showToast("回复成功");
 				VideoReplyInfo reply = new VideoReplyInfo();
-				// Only the id comes from the response. Everything else is the local copy, with the
-				// current time as the submit time.
+				// Only the id comes from the response. Everything else is the copy taken at send
+				// time, with the current time as the submit time.
 				reply.setId(json.optInt("id"));
-				reply.setContent(activity.replyInput.getText().toString().trim());
+				reply.setContent(sentContent);
 				reply.setSubTime(System.currentTimeMillis());
 				reply.setUser(UserAccount.getInstance().getUser());
-				if (activity.selectedImagePath != null) {
+				if (sentImagePath != null) {
 					ArrayList<String> pics = new ArrayList<String>();
-					pics.add("file://" + activity.selectedImagePath);
+					pics.add("file://" + sentImagePath);
 					reply.setPics(pics);
 				}
-				// An index of -1 means a reply to the post itself. Any other value indexes replies
-				// and is read before the new reply is inserted at 0, which shifts every position
-				// by one.
-				if (activity.replyTargetIndex != -1) {
-					reply.setRefer(activity.replies.get(activity.replyTargetIndex));
+				// The target was taken when the request was built, so later changes to the list
+				// or to the chosen index do not change what this reply refers to.
+				if (sentTarget != null) {
+					reply.setRefer(sentTarget);
 				}
 				activity.replies.add(0, reply);
 				activity.replyAdapter.setData(activity.replies);
@@ -66,14 +79,33 @@
 					activity.blackboardInfo.setCountComment(activity.blackboardInfo.getCountComment() + 1);
 					activity.commentCountView.setText(activity.blackboardInfo.getCountComment() + "");
 				}
-				// Resets the reply state so the next reply starts without a target, text or
-				// picture.
-				activity.replyTargetIndex = -1;
-				activity.replyInput.setText("");
-				activity.replyInput.setHint("");
-				activity.selectedImagePath = null;
-				activity.pictureView.setImageResource(R.drawable.lq_miss);
-				activity.hideKeyboard();
+				// Resets only what still holds the sent reply, so a target, text or picture chosen
+				// while the request was running survives.
+				boolean barCleared = true;
+				if (activity.replyTargetIndex == sentTargetIndex) {
+					activity.replyTargetIndex = -1;
+					activity.replyInput.setHint("");
+				} else {
+					barCleared = false;
+					if (activity.replyTargetIndex != -1) {
+						// The new reply at 0 moved the newly chosen target down by one.
+						activity.replyTargetIndex++;
+					}
+				}
+				if (activity.replyInput.getText().toString().trim().equals(sentContent)) {
+					activity.replyInput.setText("");
+				} else {
+					barCleared = false;
+				}
+				if (samePath(activity.selectedImagePath, sentImagePath)) {
+					activity.selectedImagePath = null;
+					activity.pictureView.setImageResource(R.drawable.lq_miss);
+				} else {
+					barCleared = false;
+				}
+				if (barCleared) {
+					activity.hideKeyboard();
+				}
 			} else {
 				activity.showToast(json.getString("messages"));
 			}
@@ -85,6 +117,10 @@
 	@Override
 	public void onFailure(String error) {
 		activity.showToast(R.string.submit_failure);
+	}
+
+	private static boolean samePath(String current, String sent) {
+		return current == null ? sent == null : current.equals(sent);
 	}
 
 	@Override
